The bound-phone dialog never chooses a width for itself, so how wide it appears is left to the platform's dialog theme and to how long its text happens to be. It can look cramped on one device and oddly stretched on another. Give it a steady, comfortable width that is the same in portrait and landscape and does not sprawl on tablets. Height should keep following the content.

Today onStart does nothing beyond calling super, so at the moment the dialog goes on screen this class has no say in how wide its window is. A floating dialog window normally wraps its content within limits set by the theme, which means the width follows the length of the phone text and whatever dialog theme the device supplies. If the layout is inflated without a parent, as is probably the case for a view loaded by name, any width written on its root element is lost too, so the layout file alone is not a dependable place to fix this.

onStart is the right moment to act. DialogFragment hands its content to the dialog before that point and shows it inside super.onStart, so a width set straight afterwards applies to a complete window and is not overwritten by the content setup. Setting it while the view is still being created would be more fragile, because installing the content can apply the theme's own window sizes. The empty-looking override is already there, so it only needs to hand over to a small private method.

For the value I take 85 percent of the shorter screen side and cap it at 360dp. A fixed dp width alone could overflow a very narrow screen, and a plain percentage of the current width would give a long, flat strip in landscape. Using the shorter side also helps when the host activity handles rotation itself: onStart does not run again in that case, but the width chosen earlier is still the right one. The cap is multiplied by the display density because setLayout expects pixels.

Take a 1080 by 1920 screen with density 3. At present no width is computed, so the result depends on text and theme. With the new rule the shorter side gives 918 pixels, the cap is 1080, and the window is 918 wide; turning the screen to 1920 by 1080 gives 918 again. On a 1536 by 2048 tablet with density 2, the percentage gives 1305 but the cap is 720, so the window stays at 720. Height is passed as WRAP_CONTENT, which is what a floating dialog normally uses anyway, so the content still decides it.

Nothing changes for the rest of the program: the dialog is still created with its no-argument constructor, and the presenter still closes it through dismiss. A test should show the dialog under both of those screen sizes and pin the window's width attribute at 918 and 720, with the phone checked in both orientations, and confirm that the height attribute is WRAP_CONTENT. It is also worth looking at the real layout once at the new width, since children with fixed widths would probably need centring to sit well in it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 
 @TargetApi(11)
 public class PhoneDialog extends DialogFragment implements PhoneView {
+
+    /**
+     * 弹窗宽度占屏幕短边的比例
+     */
+    private static final float WIDTH_RATIO = 0.85f;
+
+    /**
+     * 弹窗的最大宽度，单位dp
+     */
+    private static final int MAX_WIDTH_DP = 360;
 
     //声明上下文对象
     private Context mContext;
@@ -65,6 +76,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The content is set and the dialog shown by now, so this width is not overwritten.
+        initWindowSize();
+    }
+
+    /**
+     * 设置弹窗宽度，高度随内容变化
+     */
+    private void initWindowSize() {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side gives the same width in portrait and landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (shortSide * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+
+        getDialog().getWindow().setLayout(Math.min(width, maxWidth),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
